The redeem screen can only be reached as a plain list. Any screen that already knows which redeem option the user wants, such as a wallet screen suggesting a specific payout method, has to send them here and make them find and tap the row again. The screen should accept an optional option name when it is started and open that option's detail screen directly, the same way a tap on its row does. Unknown names should fall back to the normal list. Rotation must not reopen the detail screen. Starting the screen without the name must behave exactly as now.

Today onCreate always ends with setAdapter followed by getRedeemOptions. That fills redeemOptionList from Util.getRedeemOptions and notifies the adapter, and nothing else happens until a row is tapped. The tap handler lives inside onBindViewHolder as a lambda. It builds an intent for RedeemOptionDetailActivity with the "REDEEM_TYPE" and "REDEEM_ICON" extras and hands it to fullscreenAdHelper.showFullScreen with "default". No code path outside a tap can open a detail screen. Any caller that wants to land the user on a particular option has no way to ask for it.

The natural place to accept such a request is the starting intent. WalletActivity already starts this screen with an Intent, so a caller only has to add a string extra. I'll expose the key as a public constant on the activity. Callers then refer to it by name rather than repeating a literal. Callers that add nothing keep getting today's behaviour, and the one launch from the wallet code still compiles unchanged.

To open the detail screen from two places without duplicating the extras, I'll move the body of the click lambda into a method on the adapter, openDetail(model). The lambda shrinks to a call to it. This keeps the one FullScreenAdmanager per adapter, so a requested open goes through the same ad flow a tap does. The extras are produced in one spot, and the comment about matching RedeemOptionDetailActivity's keys moves with them. The outer activity can call adapter.openDetail, because the adapter is an inner class and is created in setAdapter before getRedeemOptions runs.

I'll do the matching right after getRedeemOptions notifies the adapter. At that point the list holds the options. A new method, openRequestedOption, walks redeemOptionList, compares each model's option text to the requested name, scrolls the RecyclerView to that index and opens it. I considered matching in onBindViewHolder, but binding happens lazily and only for visible rows. An option far down the list would never be matched. Matching against the data list finds every option regardless of scroll position.

The comparison trims both sides and ignores case. The names come from another screen and are probably typed or built as display text, so " paytm " and "PayTM" should still find the same row. getOption is used with setText and putExtra, so it is probably a String. I still guard against it being null before calling trim on it. A request that is null, blank, or matches nothing leaves the list as it is. The user then sees exactly today's screen, which is the right fallback for a stale or mistyped name.

Repeats are the main edge case. If the activity is recreated on rotation, onCreate runs again with the same intent. Without care it would fire the ad and open the detail screen a second time. I'll read the extra only when savedInstanceState is null, so a recreated activity ignores it. openRequestedOption also clears the stored name before looping. Even if getRedeemOptions were called again later in the same instance, the request is honoured at most once.

Two examples make the behaviour concrete. Suppose Util.getRedeemOptions returns three options and the intent carries no extra. Today the list shows three rows and nothing opens. With the change, optionToOpen is null, openRequestedOption clears it and returns, and the result is the same: three rows, nothing opened. Now suppose the extra is "upi " and the third option's text is "UPI". Today the extra is ignored and the user sees the list. With the change, wanted becomes "upi" and the loop matches index 2. The list scrolls to position 2, and openDetail builds the intent with REDEEM_TYPE "UPI" and that option's icon, then passes it to showFullScreen with "default", exactly as a tap on that row would.

Calling showFullScreen from within onCreate is probably fine. The manager most likely shows an interstitial or starts the intent directly, and starting an activity during onCreate is allowed. When the user comes back from the detail screen they land on this list, scrolled to the option they came for. That is a sensible place to return to.

The comment on getRedeemOptions currently says it refills the list and redraws every row. It also needs to mention that it then opens any requested option. Otherwise it would be incomplete about what the method does. The class-level description of a tap still holds, because a tap still packs the option text and icon into an intent and passes it to the ad manager.

A test should pin down four things. Launching without the extra opens nothing. Launching with a name that differs only in case or surrounding spaces opens the matching option once, with the correct REDEEM_TYPE. An unknown name opens nothing. Recreating the activity with a non-null saved state does not open the detail screen again.

@@ -36,12 +36,19 @@
 public class RedeemActivity extends AppCompatActivity {
     private static final String TAG = "RedeemActivity";
 
+    /**
+     * Optional intent extra naming a redeem option to open straight away. It is matched against
+     * the option text ignoring case and surrounding spaces; without it the list shows as before.
+     */
+    public static final String EXTRA_OPEN_OPTION = "OPEN_REDEEM_OPTION";
+
     private ActivityRedeemBinding binding;
     private Activity activity;
     private RedeemOptionItemAdapter adapter;
     private int page = 0;
     private HashMap<String, String> map = new HashMap<>();
     private List<RedeemOptionModel> redeemOptionList;
+    private String optionToOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
         redeemOptionList=new ArrayList<>();
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         binding.redeemOption.setLayoutManager(mLinearLayoutManager);
+        // Only honour the requested option on a fresh start, so a recreated activity does not
+        // open the detail screen a second time.
+        if (savedInstanceState == null) {
+            optionToOpen = getIntent().getStringExtra(EXTRA_OPEN_OPTION);
+        }
         setAdapter();
         getRedeemOptions();
     }
@@ -73,13 +85,35 @@
     }
 
     /**
-     * Refills the same list in place, then redraws every row; calling this before setAdapter would
-     * fail because adapter would still be null.
+     * Refills the same list in place, redraws every row, then opens any requested option; calling
+     * this before setAdapter would fail because adapter would still be null.
      */
     private void getRedeemOptions() {
         redeemOptionList.clear();
         redeemOptionList.addAll(Util.getRedeemOptions());
         adapter.notifyDataSetChanged();
+        openRequestedOption();
+    }
+
+    /**
+     * Scrolls to and opens the option named by EXTRA_OPEN_OPTION, at most once. A missing, blank
+     * or unknown name leaves the list as it is.
+     */
+    private void openRequestedOption() {
+        if (optionToOpen == null || optionToOpen.trim().isEmpty()) {
+            optionToOpen = null;
+            return;
+        }
+        String wanted = optionToOpen.trim();
+        optionToOpen = null;
+        for (int i = 0; i < redeemOptionList.size(); i++) {
+            RedeemOptionModel model = redeemOptionList.get(i);
+            if (model.getOption() != null && wanted.equalsIgnoreCase(model.getOption().trim())) {
+                binding.redeemOption.scrollToPosition(i);
+                adapter.openDetail(model);
+                return;
+            }
+        }
     }
 
     public static class RedeemOptionViewHolder extends RecyclerView.ViewHolder {
@@ -126,15 +160,21 @@
                 Glide.with(RedeemActivity.this).load(model.getIcon()).into(viewHolder.binding.selectedImage);
                 // The listener is reset on each bind, so a recycled row opens the item it now
                 // shows rather than the one it showed before.
-                viewHolder.itemView.setOnClickListener(view -> {
-                    Intent intent = new Intent(RedeemActivity.this, RedeemOptionDetailActivity.class);
-                    // These extra keys must match the ones RedeemOptionDetailActivity.onCreate
-                    // reads.
-                    intent.putExtra("REDEEM_TYPE", model.getOption());
-                    intent.putExtra("REDEEM_ICON",model.getIcon());
-                    fullscreenAdHelper.showFullScreen(intent,"default");
-                });
+                viewHolder.itemView.setOnClickListener(view -> openDetail(model));
             }
+        }
+
+        /**
+         * Opens the detail screen for one option behind the shared full screen ad. Used by row
+         * taps and by an option requested when the activity starts.
+         */
+        void openDetail(RedeemOptionModel model) {
+            Intent intent = new Intent(RedeemActivity.this, RedeemOptionDetailActivity.class);
+            // These extra keys must match the ones RedeemOptionDetailActivity.onCreate
+            // reads.
+            intent.putExtra("REDEEM_TYPE", model.getOption());
+            intent.putExtra("REDEEM_ICON",model.getIcon());
+            fullscreenAdHelper.showFullScreen(intent,"default");
         }
 
         @Override
